Other parts of the app can only open the settings list itself. When a flow needs a specific setting, such as email verification or the unit picker, the user lands on the list and has to find the row. The fragment already accepts an arguments bundle but never reads it. Callers should be able to ask for one entry to open on arrival, exactly as if the user had tapped it. It must open once only, not again on return from the back stack or after a restore. It must never start the GDPR export on its own.

Today the screen reacts to SystemSettingsData entries only through onSettingsLoaded. That method maps EMAIL, VERIFY_EMAIL, PASSWORD and NOTIFICATION to controller calls that open sub-screens. It maps USERNAME to either the change screen or a VIP dialog, UNIT to a single picker and GDPR to an export request. It is an interface callback, so it runs only when the list reports a tap. The static factory newInstance takes a Bundle, swaps a null one for an empty one and attaches it, and nothing in the fragment ever reads it back. The app creates this screen with newInstance(null), so today the arguments are always empty.

The gap is that a caller cannot say "open settings at this entry". The mapping already exists in onSettingsLoaded, so the cheapest correct feature reuses it: read an entry name from the arguments and hand the parsed value to onSettingsLoaded. Then the behaviour matches a tap exactly. That includes the USERNAME branch showing the VIP dialog when the profile is incomplete, and UNIT seeding the picker from the current unit.

I store the entry under a public string key, and I store its enum name rather than an ordinal. A name survives reordering of the enum and reads clearly in a bundle. I also add a second factory that takes the entry and fills the bundle. Callers then don't need to know the key's format, though they can still put it into their own bundle for newInstance. I cannot overload newInstance with a SystemSettingsData parameter. A call of newInstance(null), the way the app uses it today, would become ambiguous and stop compiling. So the new factory gets its own name, and a null entry simply leaves the new bundle empty before it goes to newInstance.

Reading happens in onActivityCreated, after the model is bound and the observers are registered, so the entry opens against a fully initialised screen. I put it at the end of the existing try block. The new helper throws no checked exception, so the catch for ViewModelNotAvailableException is unaffected. I don't call onSettingsLoaded directly from there. Opening a sub-screen through the controller most likely runs a fragment transaction, and starting one in the middle of another fragment's creation is fragile. Instead I post the call on the binding's root view, as resetSwitches already does with postDelayed. It then runs on the next pass of the main loop, once this screen has finished its setup. If the fragment has gone by the time it runs, onSettingsLoaded already catches ControllerNotAvailableException and logs it.

"Once only" is the subtle part. onActivityCreated runs again when the fragment comes back from the back stack, and then savedInstanceState is null. So checking savedInstanceState == null, which the code might seem to invite, would reopen the sub-screen every time the user pressed back onto the list. I remove the key from the arguments bundle as soon as I have read it. getArguments() returns the live bundle, and the fragment framework most likely saves that bundle with the fragment state, so a later restore won't see the key either. Removing it before parsing means even a bad value is read only once.

Parsing uses Enum.valueOf. An unknown or stale name throws IllegalArgumentException, which I catch, log with Logger.logError and ignore, so the screen still opens normally. An empty or missing string returns early through TextUtils.isEmpty, which the file already uses. I also return early when there are no arguments or no binding. The posted call needs the root view.

GDPR needs special handling. In onSettingsLoaded it doesn't open anything; it calls requestGdprExport on the view model. Letting an argument trigger a data export request with no user gesture is not what "open this entry" means. So the helper ignores GDPR explicitly, and the new javadoc says so. TRACKLIST and TOUCHID have no case in onSettingsLoaded's switch. Passing them does nothing, which matches what a tap on those rows does through that method, so they need no extra filtering. I note it in the comments so nobody expects the switch to toggle.

Here are two concrete cases. Under the present code, newInstance with a bundle holding "open_setting" = "VERIFY_EMAIL" shows the plain list and the bundle is ignored. Under the new code, onActivityCreated reads "VERIFY_EMAIL" and removes the key. The parsed entry goes to onSettingsLoaded on the posted call, which calls openEmailVerification(null). When the user goes back, onActivityCreated runs again, finds no key and leaves the list as it is. The second case is newInstanceOpening(GDPR). Today that call does not exist. With the change, the bundle holds "GDPR", the helper drops the key, sees GDPR and returns, so no export request is sent.

Existing behaviour stays as it is. newInstance keeps its signature and its null handling, and the line the app uses still compiles and yields a fragment with an empty bundle, so nothing opens. The switch listeners, the 333 ms reattach delay, the unit flow and the verify dialog are untouched. So are the existing comments in onActivityCreated, because the new call comes after everything they describe.

Several comments need updating. The file's header summary describes how entries reach sub-screens, so it gains a sentence about the optional entry opened on arrival. The onSettingsLoaded javadoc says it maps entries from the list, so it should also mention the second caller and that GDPR never arrives that way. The newInstance javadoc gains a note about the key. The constant and the new factory get their own short docs.

A test should pin down several things. The new factory with VERIFY_EMAIL puts exactly "VERIFY_EMAIL" under the key. A null entry gives an empty bundle. After the screen is created, the key is gone from the arguments and the controller received one openEmailVerification call. Recreating the view from the back stack makes no second call. An argument of "GDPR" never reaches requestGdprExport, and an unknown name like "NOPE" opens nothing and doesn't crash. A UNIT argument should show the picker seeded with the current unit type, the same as a tap.

One limit is deliberate. If several entries were wanted in sequence, this design would not cover it, and it shouldn't; a single entry is what a deep link into a settings row needs.

@@ -5,7 +5,8 @@
  * again only through resetSwitches, after a 333 ms delay, so switch changes made by code in
  * between are not treated as user input. When the view model posts a retry entry, updateSwitch
  * flips the matching switch back. The hide-mature switch writes straight to Prefs. The screen also
- * handles resending an email verification code and shows the verify result in a dialog.
+ * handles resending an email verification code and shows the verify result in a dialog. A caller
+ * may also name one entry in the arguments; it is opened once, as if it had been picked.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.settings;
 
@@ -45,6 +46,12 @@
 
 public class SystemSettingsFragment extends BaseAppFragment<FragmentSystemSettingsBinding> implements ISystemSettingsListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional argument holding the name of a SystemSettingsData entry to open once the screen is
+     * shown. It is read once and then dropped from the arguments.
+     */
+    public static final String ARG_OPEN_SETTING = "open_setting";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_system_settings;
@@ -78,7 +85,8 @@
     /**
      * The switch has no default, so entries without a case, such as TRACKLIST and TOUCHID, do
      * nothing here. USERNAME opens the change screen only when the profile is complete; otherwise
-     * a VIP dialog opens, and its button leads to openVip.
+     * a VIP dialog opens, and its button leads to openVip. Besides the list, openRequestedSetting
+     * calls this for an entry named in the arguments; GDPR never arrives that way.
      */
     @Override
     public void onSettingsLoaded(SystemSettingsViewModel.SystemSettingsData data) {
@@ -135,6 +143,7 @@
             getSystemSettingsViewModel().getSettingsDataLiveData().observe(getViewLifecycleOwner(), this::onSettingSynced);
             getSystemSettingsViewModel().getRetryDataLiveData().observe(getViewLifecycleOwner(), this::onSettingChanged);
             getEmailVerificationViewModel().getVerifyCodeResult().observe(getViewLifecycleOwner(), this::onVerifyCodeResponse);
+            openRequestedSetting();
         } catch (ViewModelNotAvailableException e) {
             Logger.logError(e);
         }
@@ -218,6 +227,37 @@
         }
     }
 
+    /**
+     * Opens the entry named by ARG_OPEN_SETTING, if any, through onSettingsLoaded. The argument is
+     * removed first, so returning to this screen from the back stack or restoring it does not open
+     * the entry again. GDPR is ignored, because it sends an export request instead of opening a
+     * screen; TRACKLIST and TOUCHID have no case in onSettingsLoaded and do nothing. An unknown
+     * name is logged and ignored.
+     */
+    private void openRequestedSetting() {
+        Bundle args = getArguments();
+        if (args == null || getBinding() == null) {
+            return;
+        }
+        String name = args.getString(ARG_OPEN_SETTING);
+        args.remove(ARG_OPEN_SETTING);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final SystemSettingsViewModel.SystemSettingsData data;
+        try {
+            data = SystemSettingsViewModel.SystemSettingsData.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.logError(e);
+            return;
+        }
+        if (data == SystemSettingsViewModel.SystemSettingsData.GDPR) {
+            return;
+        }
+        // Posted so the sub-screen or dialog opens after this screen has finished its own setup.
+        getBinding().getRoot().post(() -> onSettingsLoaded(data));
+    }
+
     private void removeToggleListeners() {
         getBinding().trackList.settingSwitch.setOnCheckedChangeListener(null);
         getBinding().touchId.settingSwitch.setOnCheckedChangeListener(null);
@@ -398,7 +438,8 @@
     }
 
     /**
-     * A null argument bundle is replaced with an empty one before it is attached.
+     * A null argument bundle is replaced with an empty one before it is attached. The bundle may
+     * carry ARG_OPEN_SETTING to open one entry when the screen is shown.
      */
     public static SystemSettingsFragment newInstance(Bundle args) {
         args = args == null ? new Bundle() : args;
@@ -406,4 +447,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates the screen so that it opens the given entry once it is shown, as if it had been
+     * picked from the list. A null entry behaves like newInstance(null).
+     */
+    public static SystemSettingsFragment newInstanceOpening(@Nullable SystemSettingsViewModel.SystemSettingsData setting) {
+        Bundle args = new Bundle();
+        if (setting != null) {
+            args.putString(ARG_OPEN_SETTING, setting.name());
+        }
+        return newInstance(args);
+    }
 }
